Switching the app to another site address at run time only half works. The page addresses (FAQ, bank limits, agreements, sign-in pages and the rest) are built once when the class loads. Assigning a new site base address afterwards leaves every page still pointing at the old site. There should be one supported way to change the site address that keeps all page addresses consistent with it.

Today `siteBaseUrl` is a plain public static field, and nine page fields are built from it in their initializers: `companyInfoUrl`, `faqUrl`, `monthlyUrl`, `bankLimitUrl`, `safetyUrl`, `signUrl`, `signCalendarUrl`, `buyAgreementUrl` and `agreementUrl`. The comment above `siteBaseUrl` already warns that later assignments to it do not reach these fields, because the concatenation runs only once. Any code that points the client at a different site has to remember to rewrite all nine fields by hand and keep their paths exactly in step. The pages are opened from several activities, for example the bank-limit and agreement pages from the card-binding and registration screens. A partial switch would send users to agreement pages on the old site while the rest of the app uses the new one.

I want a single static setter that takes the new site address, stores it in `siteBaseUrl` and recomputes every derived page address. I am keeping the existing fields and their initializers exactly as they are, so every reader still gets the same values at startup and no caller needs to change. I considered turning the page fields into getters that concatenate on each call. That would break every existing reader, such as `AppConfig.bankLimitUrl` and `AppConfig.agreementUrl` used as field accesses, so it is out. Repeating the path suffixes in the setter duplicates the initializers. Pulling them into constants would touch every field line for little gain, so I accept the duplication and keep both sets of paths side by side in the same file.

One edge case is a trailing slash. The paths all begin with "/", so a base address given as "X/" would otherwise produce "X//h5_native/faq.html". The setter strips any trailing slashes before storing the address, so both "X/" and "X" give "X/h5_native/faq.html". Query suffixes such as "?device=android" on the safety and sign pages are kept exactly. A null argument is not supported, and the method will throw on it. The fields are not volatile, so a reader on another thread could briefly see a mix of old and new addresses. That is the same situation as the rest of this shared state, and I am not changing it here. Direct assignment to `siteBaseUrl` still behaves as before, and the comment above `siteBaseUrl` now points to the setter instead.

As an example, with the default address, assigning `siteBaseUrl` to some other address "Y" today leaves `bankLimitUrl` at the default site plus "/h5_native/bankLimit.html". Calling the new setter with "Y/" makes `siteBaseUrl` "Y" and `bankLimitUrl` "Y/h5_native/bankLimit.html". Likewise `signUrl` becomes "Y/h5/sign.html?device=android".

A test should call the setter with and without a trailing slash and check all nine page fields against the new base. It should also confirm that fields not derived from the site address, such as `apiBaseUrl`, keep their values.

@@ -13,7 +13,8 @@
     public static String apiBaseUrl = "https://api.finance-app.example";
     /**
      * The page addresses below are concatenated once when the class loads, so assigning
-     * siteBaseUrl later does not change them.
+     * siteBaseUrl directly does not change them; use setSiteBaseUrl to switch the site and
+     * rebuild every page address from it.
      */
     public static String siteBaseUrl = "https://finance-app.example";
 
@@ -139,4 +140,24 @@
      * Read by DialogHelper.showSystemUpdateDialog; nothing writes it.
      */
     public static String updateSystemImageUrl = null;
+
+    /**
+     * Switches the site base address and rebuilds every page address derived from it. Trailing
+     * slashes on the given address are dropped so the page paths are not doubled.
+     */
+    public static void setSiteBaseUrl(String baseUrl) {
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        siteBaseUrl = baseUrl;
+        companyInfoUrl = siteBaseUrl + "/h5_native/companyInfo.html";
+        faqUrl = siteBaseUrl + "/h5_native/faq.html";
+        monthlyUrl = siteBaseUrl + "/h5_native/monthly.html";
+        bankLimitUrl = siteBaseUrl + "/h5_native/bankLimit.html";
+        safetyUrl = siteBaseUrl + "/h5_native/safety02.html?device=android";
+        signUrl = siteBaseUrl + "/h5/sign.html?device=android";
+        signCalendarUrl = siteBaseUrl + "/h5/signCalendar.html?device=android";
+        buyAgreementUrl = siteBaseUrl + "/h5_native/buyAgreeMent02.html";
+        agreementUrl = siteBaseUrl + "/h5_native/agreeMent02.html";
+    }
 }
